Picking a file freezes the chat screen until the whole document has been copied to local storage. With a large file or a slow document provider, the app can appear hung or be reported as not responding. The screen should stay usable during the copy. The file, or the existing failure toast, should appear once copying ends, and nothing should happen if the screen has gone by then.

The callback calls host.copyUriToFile(uri) directly and then checks the resulting path to choose between the toast and the file entry. This listener is passed to registerForActivityResult with the fragment itself as the host, and Android delivers those results on the main thread. So the whole read and write of the document happens there, and no touch or frame is handled until it finishes. A Uri can also belong to a provider that has to fetch the content first, so even a small file can block for a long time.

Only the copy needs to leave the main thread. Everything after it touches views or shows a toast and must stay there. I run the copy on an executor and hand the path back through a Handler on the main looper, to a private method that contains the existing empty-path check. I prefer the main looper to posting through one of the host's views, because reading the host's binding from the worker would race with the view being torn down.

A bare thread per pick would be shorter, but two picks in quick succession could then finish in either order, and the older file could end up on screen. A single worker thread keeps the copies in pick order, so the last pick still has the last word. It also means two copies never write at the same time, which matters if copyUriToFile reuses a target name; that still has to be checked. The cost is that a second pick waits for a slow first one. The executor is static so that each new listener does not leave its own idle thread behind.

Take a large document whose copy takes eight seconds. Under the present lines the screen is dead for those eight seconds and then the entry appears. Under the new ones the callback returns at once and the entry appears after the same eight seconds. If the copy throws, the path stays "" in both cases and the user still gets 无法获取文件路径, only now from the posted step. The new gap brings one new case: the user may leave before the copy ends. The posted step therefore checks host.getView() first and does nothing when it is null, so neither the views nor the toast are touched.

Because the screen stays live, the user can also press send before the entry appears. I leave the button alone during the copy: disabling it would mean restoring the right state after a failure, and the list still shows what has actually been attached. I also need to confirm that copyUriToFile touches no views, since it now runs on the worker. Tests should pin down that the callback returns before a blocked copy completes, that a throwing copy leads to the toast, that two picks land in order, and that a host without a view is left untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.ContextHolder;
 import image.ImagePathResolver;
@@ -30,6 +34,9 @@
 //选择文件的回调：把Uri对应的文件转成本地文件，再显示到文件列表
 public final class FilePickResultListener implements ActivityResultCallback {
     
+    // One worker thread, so that copies finish in the order the files were picked.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PicChatFragment2 host;
 
     public FilePickResultListener(final PicChatFragment2 host) {
@@ -49,15 +56,27 @@
             } catch (SecurityException s2) {
                 s2.printStackTrace();
             }
-            // Stays empty if the copy throws, which the check below turns into a toast instead of
-            // showing an entry.
-            String secondPath = "";
-            try {
-                secondPath = host.copyUriToFile(uri).getAbsolutePath();
-                Logger2.e("File 本地文件路径: " + secondPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The copy can take long for large or remote documents, so it stays off the UI thread.
+            COPY_EXECUTOR.execute(() -> {
+                // Stays empty if the copy throws, which showPickedFile turns into a toast instead
+                // of showing an entry.
+                String copiedPath = "";
+                try {
+                    copiedPath = host.copyUriToFile(uri).getAbsolutePath();
+                    Logger2.e("File 本地文件路径: " + copiedPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String localPath = copiedPath;
+                new Handler(Looper.getMainLooper()).post(() -> showPickedFile(localPath));
+            });
+        }
+    }
+
+    // Runs on the UI thread once the copy has ended; an empty path means that it failed.
+    private void showPickedFile(final String secondPath) {
+        // The user may have left the screen during the copy, and then there is nothing to update.
+        if (host.getView() != null) {
             if (TextUtils.isEmpty(secondPath)) {
                 Toast.makeText(host.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
             } else {
